Posting a reply from the comment screen works, but the screen does not change afterwards. The new comment does not appear in either list, the all-comments title keeps the old total, and the comment that was replied to is still remembered as the reply target, often still highlighted. Tapping the reply button also points the reply back at the news, but a highlighted row stays lit. After a successful post, the lists should reload and the reply target should go back to the news. Whenever the target returns to the news, no row should still look selected.

When the server accepts a reply with oper_code 1, onReplyResult empties the input through resetReplyInput and shows the success toast, and nothing else happens. Neither list is reloaded, so the comment the user just wrote is missing from the all list. The all title, which shows the server's newsCommentCount, still has the old number. The user has to pull to refresh or leave and come back to see their own post, which feels like it did not arrive.

The selection state also survives the post. If the user tapped a hot row's text, hotSelectedIndex holds that row, replayState is REPLAY_COMMENT and the row's isSelcetComment flag is true. None of that is cleared after sending. The row stays highlighted, and if the default tap set a hint such as "回复:" plus the nickname, that hint is still on the edit text.

A related inconsistency sits in onReplyClicked. It sets both indexes to -1, sets REPLAY_NEWS and clears the hint, but it never touches the isSelcetComment or isSelcetCommentComment flags on the row that was selected, and it never notifies the adapter. So the reply goes to the news while a comment still looks selected. The clearSelection helper already does exactly the flag-and-notify part for one list, so the fix fits the code's existing shape.

I want one place that says "the next reply targets the news": a private helper that runs clearSelection on both lists with their current indexes, sets both indexes to -1, sets REPLAY_NEWS and clears the hint. onReplyClicked calls it instead of its four inline lines. onReplyResult calls it on success, after resetReplyInput, and then calls onRefresh so both lists and both titles reload from page 1. I am not resetting the target inside onRefresh itself. onResume calls onRefresh too, and one way back into onResume is returning from LoginActivity after submitReply found no user. Resetting there would quietly turn a pending reply to a comment into a reply to the news.

The order inside onReplyResult does not change the result. The target is cleared before onRefresh starts, while hotSelectedIndex and allSelectedIndex still index the lists currently on screen. onRefresh only starts the requests, and the lists are replaced later on the main thread when the results arrive. So at the moment of the reset the lists are still the old ones either way, but calling the helper first states the intent plainly.

There is one edge I have to cover. onReplyClicked now calls clearSelection, where before it only touched ints. The indexes are not reset when onResume reloads the lists. If the hot list comes back shorter after a resume, hotSelectedIndex can point past the end, and comments.get(index) would throw on a plain tap of the reply button. Before, that tap could not crash. I am tightening clearSelection to skip any index that is not below comments.size(). For valid indexes this changes nothing, and it only drops a flag reset that would have thrown. The comment on clearSelection needs to say this.

Here is an example. The user taps the text of hot row 2: hotSelectedIndex is 2, REPLAY_COMMENT, and row 2 has isSelcetComment true. Then they tap the reply button. Today the indexes become -1 and the state is REPLAY_NEWS, but row 2 keeps its flag and is not redrawn, so it stays highlighted. With the change, clearSelection sets both flags on row 2 to false and calls notifyItemChanged(2), so the highlight goes away as the input opens.

A second example: the user taps the body of all row 5, so the default branch sets allSelectedIndex 5, REPLAY_COMMENT and the nickname hint. They type, send, and get oper_code 1. Today the input empties and hides, and allSelectedIndex stays 5, REPLAY_COMMENT, with the hint still set and the list unchanged. With the change, row 5 is cleared, both indexes become -1, the state is REPLAY_NEWS, the hint is empty, and both lists reload. onAllCommentsLoaded sets currentPage back to 3 and the all title shows the new server count. The failure branch of onReplyResult and onReplyError stay as they are, so the typed text and the selection are kept for another try.

Other comments have to match. The class header should say that a successful reply reloads both lists and resets the target. The replayState field note should say it returns to REPLAY_NEWS after a successful reply. The comment in onReplyClicked should mention that the highlight is cleared, and the comment in onReplyResult has to describe the extra steps. The callers that reach onReplyResult and onReplyClicked pass the same arguments as before, and their signatures do not change.

A test should cover several things. After oper_code 1, both indexes are -1, replayState is REPLAY_NEWS, the hint is empty, no row in either list has a selection flag set, and getNewsComments is requested again for page 1 for both lists. After a non-1 code, the selection and the text are unchanged and no reload starts. Tapping the reply button with a selected row clears that row's flags. Tapping it with a stale index beyond the list size does not throw.

@@ -6,7 +6,8 @@
  * or onAllCommentAction. These keep one selected row across the two lists in hotSelectedIndex or
  * allSelectedIndex and set replayState, which submitReply then reads to choose the reply target.
  * Praise results update the tapped row and copy the new count to the matching row in the other
- * list by comment id.
+ * list by comment id. A successful reply points the next reply back at the news, clears any row
+ * highlight and reloads both lists so the new comment and the new total show up.
  */
 package com.cymevio.shenhua.ui.activity.news.comment;
 
@@ -132,7 +133,7 @@
 
     /**
      * Decides in submitReply whether the reply goes to the news, to the selected comment, or to
-     * what that comment refers to.
+     * what that comment refers to. It returns to REPLAY_NEWS after a successful reply.
      */
     private ReplayState replayState = ReplayState.REPLAY_NEWS;
     /**
@@ -288,12 +289,9 @@
      * 评论按钮
      */
     void onReplyClicked( Void v ){
-        // The reply button always targets the news itself, so both row selections and the reply
-        // state are reset first.
-        allSelectedIndex = -1;
-        hotSelectedIndex = -1;
-        replayState = ReplayState.REPLAY_NEWS;
-        news_comment_reply_editview.setHint("");
+        // The reply button always targets the news itself, so both row selections, their
+        // highlights and the reply state are reset first.
+        resetReplyTarget();
         activity_comment_replay_tv.setVisibility(View.GONE);
         replay_intput_layout.setVisibility(View.VISIBLE);
         news_comment_reply_editview.requestFocus();
@@ -737,11 +735,15 @@
     }
 
     void onReplyResult(BaseEntity entity) {
-        // oper_code 1 counts as success and empties the input. Any other code shows the server's
-        // message and keeps the text so it can be sent again.
+        // oper_code 1 counts as success: the input is emptied, the next reply targets the news
+        // again and both lists reload from page 1 so the new comment and total appear. Any other
+        // code shows the server's message and keeps the text and selection so it can be sent
+        // again.
         if (entity.oper_code == 1) {
             resetReplyInput();
+            resetReplyTarget();
             ToastUtil.showToast(getString(R.string.replay_success));
+            onRefresh();
         } else {
             ToastUtil.showToast(entity.message);
         }
@@ -876,10 +878,24 @@
         news_comment_reply_editview.setText("");
     }
 
+    /**
+     * Points the next reply back at the news. The selected row in either list loses its
+     * highlight, both indexes go back to -1 and the hint left by a row tap is cleared.
+     */
+    private void resetReplyTarget() {
+        clearSelection(hotComments, hotAdapter, hotSelectedIndex);
+        clearSelection(allComments, allAdapter, allSelectedIndex);
+        hotSelectedIndex = -1;
+        allSelectedIndex = -1;
+        replayState = ReplayState.REPLAY_NEWS;
+        news_comment_reply_editview.setHint("");
+    }
+
     private void clearSelection(List<NewsCommentEntity> comments, NewsCommentAdapter adapter, int index) {
         // An index of -1 means nothing is selected in that list, so there is nothing to clear.
-        // Both selection flags are reset so the row shows as unselected.
-        if (index != -1) {
+        // An index past the end belongs to rows that a reload has since replaced, so it is
+        // skipped as well. Both selection flags are reset so the row shows as unselected.
+        if (index != -1 && index < comments.size()) {
             comments.get(index).isSelcetComment = false;
             comments.get(index).isSelcetCommentComment = false;
             adapter.notifyItemChanged(index);
